A desk city from a booking response carries its address as three separate nullable fields: address_1, address_2 and address_3. Any screen that wants to show where a city is has to stitch these together itself and deal with missing or blank lines and stray spaces. The only combined view today is the debug string, which prints "null" for missing lines. The model should offer a clean one-line address and a short label made of the city name and that address. Empty parts should be left out, so every caller shows a city the same way.

The class is a plain holder that Gson fills from a booking response. Six public fields map to JSON keys, and equals, hashCode and toString are built from all six. The address comes in three fields, address1, address2 and address3, each taken from its own key and each nullable. Nothing in the class treats them as one address. toString does print them one after another, but it labels each field and writes "null" for an absent line, so it is a debug string and not something to show a user.

The need comes from how the data is used. A booking probably shows the city it belongs to, and DeskBooking holds one of these objects in its city field. A caller that wants a readable location today has to check three fields for null and for blank values and choose a separator on its own. Two screens written that way will drift apart. Backend data also tends to arrive with trailing spaces or an address_2 that holds only whitespace, and a naive join would print "12 Harbour Road, , Dock Side". This object owns the address, so it is the right place to decide what a formatted address is.

I want three pieces. The first returns the address lines that carry text, trimmed and kept in the order address_1, address_2, address_3. The second joins those lines with a comma and a space. The third is a label that puts the city name in front of the address. The list form exists because a layout may want one line per row rather than one comma-separated line, and the joined form is then a single String.join over it, so both forms agree on what counts as a present line. The list comes back unmodifiable so that no caller mistakes it for a way to edit the fields.

The label uses name and deliberately not cityName. The comment on cityName states that it is filled from the allowedCapacity key, and the name key fills name. A label built from cityName would show a capacity value where a reader expects a city. I leave that mapping exactly as it is, because the JSON keys are the contract with the server.

The separators go into private static final constants at the top of the class. Gson skips static fields by default, so they add nothing to the parsed shape and do not change what a response deserialises into. equals, hashCode and toString stay as they are. The new methods only read fields and hold no state, so two objects that are equal today stay equal and keep the same hash. I extend the header comment to say the helpers exist and take no part in those three methods, so that nobody later assumes the formatted address belongs in the equality check.

For the edge cases, a null field and a field that trims to nothing are both left out. When all three lines are missing, the list is empty and the formatted address is an empty string, because that is what String.join gives for an empty list. I avoid null there, since a display string that can be null invites exactly the checks this change is meant to remove. The label follows the same rule. A null or blank name gives back the address alone, an empty address gives back the trimmed name alone, and when both are missing the result is the empty formatted address. The trim uses trim() followed by isEmpty() instead of isBlank(), so the code does not depend on a newer Java level than the file already needs.

Take an example with name " North Office", address1 "12 Harbour Road", address2 null and address3 "  Dock Side ". The only combined output today is toString, which gives "DeskCityResponse(cityId=…, name= North Office, address1=12 Harbour Road, address2=null, address3=  Dock Side , cityName=…)". With the new methods, the address lines are ["12 Harbour Road", "Dock Side"], the formatted address is "12 Harbour Road, Dock Side" and the label is "North Office - 12 Harbour Road, Dock Side". In a second example, address2 holds only spaces and the other two lines are null. The lines list is empty, the formatted address is empty, and with the same name the label is just "North Office".

Nothing else in the class has to change, and DeskBooking keeps reading its city field as before. Callers that already build their own strings keep working and can move over when convenient. No public field or JSON key is renamed.

A test should pin these points. All three lines null gives an empty list and an empty string. Whitespace-only lines are dropped and the remaining lines are trimmed. Order follows address_1, address_2, address_3 even when the middle line is missing. The returned list rejects changes. The label covers all four combinations of name and address being present or absent. It is also worth asserting that the label never contains the cityName value, and that two objects differing only in address whitespace are still unequal, because the helpers must not leak into equals.

@@ -1,13 +1,20 @@
 /*
  * Holds a city object from a booking response, read by Gson, with equals, hashCode and toString
- * built from all six fields.
+ * built from all six fields. It also joins the three address lines into one display line; those
+ * helpers only read the fields and take no part in equals, hashCode or toString.
  */
 package app.booking.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeskCityResponse {
+
+  private static final String ADDRESS_SEPARATOR = ", ";
+  private static final String LABEL_SEPARATOR = " - ";
 
   @SerializedName("id")
   public String cityId;
@@ -25,6 +32,36 @@
   public String address2;
   @SerializedName("address_3")
   public String address3;
+
+  /**
+   * Returns the address lines that carry text, trimmed and in the order address_1, address_2,
+   * address_3. Null and blank lines are left out, so the list is empty when no line is set.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>(3);
+
+    addIfPresent(lines, address1);
+    addIfPresent(lines, address2);
+    addIfPresent(lines, address3);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the address lines joined into one line with a comma and a space, or an empty string
+   * when no line is set.
+   */
+  public String getFormattedAddress() {
+    return String.join(ADDRESS_SEPARATOR, getAddressLines());
+  }
+
+  private static void addIfPresent(List<String> lines, String value) {
+    if (value == null) return;
+
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      lines.add(trimmed);
+    }
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -81,4 +118,18 @@
 
     return builder.toString();
   }
+
+  /**
+   * Returns the name followed by the formatted address, for showing the city to a user. The label
+   * uses name, not cityName, which holds the allowedCapacity value. Either part is left out when it
+   * is empty, and the result is an empty string when both are.
+   */
+  public String getDisplayLabel() {
+    String trimmedName = name == null ? null : name.trim();
+    String address = getFormattedAddress();
+
+    if (trimmedName == null || trimmedName.isEmpty()) return address;
+    if (address.isEmpty()) return trimmedName;
+    return trimmedName + LABEL_SEPARATOR + address;
+  }
 }
